The options menu starts the right screen for exit, website, complaint and donor, but then tells Android it did not handle the item. It should report those four items as handled and leave any other item to the platform's default handling.

onOptionsItemSelected switches on item.getItemId() and starts an intent for exit, website, compt and beourdonor. Each case then breaks out of the switch, and the method ends with an unconditional return false. The comment above that return admits it returns false even for the items handled above. That breaks the menu contract. Returning false means "not consumed", so Android keeps processing the selection and tries any other handlers for the item after this activity has already acted. Items this activity does not know about never reach super.onOptionsItemSelected, so any default behaviour the base Activity provides is skipped.

I want each handled case to return true right after its startActivity call, and the fall-through to return super.onOptionsItemSelected(item). An alternative would be a boolean flag set in every case and returned at the end. Returning from each case is shorter, keeps the four cases independent, and matches the one-case-per-action shape the switch already has. Returning true unconditionally at the end would be wrong, because it would also claim items this activity never looked at.

Nothing before the return changes. The intents, the CLEAR_TOP flag and the EXIT extra on the Home intent stay the same. The only visible difference is the boolean result, and for unknown ids the delegation to the base class. The comment about returning false for every item becomes false, so it is replaced with one that describes the delegation. onPause still finishes the activity when another screen covers it, and that is independent of the return value.

Examples: selecting the compt item today starts the COMPLAINT intent and returns false; afterwards it starts the same intent and returns true. Selecting an id outside the four cases today returns false; afterwards it returns whatever the base Activity gives, which for an ordinary item is probably still false. A test should select each of the four items and assert true along with the started intent. It should also assert that an unrelated item id is not reported as handled.

@@ -171,26 +171,26 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("EXIT", true);
 			startActivity(i);
-			break;
+			return true;
 		case R.id.website:
 			// ACTION_VIEW with an https URI is handled by whatever browser the device offers.
 			Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.charity.example"));
 			startActivity(browse);
-			break;
+			return true;
 		case R.id.compt:
 			Intent complaint = new Intent("www.sarimburneytrust.org.COMPLAINT");
 			startActivity(complaint);
 
-			break;
+			return true;
 
 		case R.id.beourdonor:
 			Intent donor = new Intent("www.sarimburneytrust.org.DONOR");
 			startActivity(donor);
 
-			break;
+			return true;
 		}
 
-		// Returns false for every item, including the ones handled above.
-		return false;
+		// Items not handled above are left to the default menu handling.
+		return super.onOptionsItemSelected(item);
 	}
 }
